When the accelerometer is reported unreliable, the level loads the saved progress, tops it up, unlocks the next level and adds the gained bulbs to the profile. Meanwhile nothing is paused: the ball can still move on bad readings, and a second report starts the whole award again, so the same bulbs can be added twice and the dialog shown twice. The ball should stand still until the award has ended, and further reports in that time should be ignored. If the award stops on an error without a dialog, the player must be able to keep playing.

The award for an unreliable accelerometer is a chain of steps. `onAccelerometerUnreliable` loads the level's progress, `updateLevelForAccelerometer` tops it up and saves it, and `unlockLevelAndShowNoAccelerometer` then saves the next level and adds `gainedLightBulbs` to the local profile. Each step continues in a `subscribe` callback, so there is probably a real stretch of time between the report and the dialog. Nothing in the presenter records that this stretch is under way.

Two things follow from that. First, `canUpdateBall()` returns `canUpdateBall && !isGameOver()`, and neither operand depends on the award, so the ball goes on moving on readings that have just been called unreliable. Second, `onAccelerometerUnreliable` begins a new load on every call. Sensor reliability can change more than once in quick succession, so a second report during the first award is quite possible.

Take a level with 1 saved bulb and two reports that both load the progress before the first save lands. The comment on `gainedLightBulbs` gives the figure: 1 saved bulb gives 2 gained. At present both chains can reach `provideAddLightBulbsUsecase(gainedLightBulbs)` with the value 2, so the profile receives 4 bulbs although the level was only 2 short, and the dialog appears twice. With the new guard the second call returns before it loads anything, so the profile receives 2 bulbs and the dialog appears once.

The presenter therefore needs to know that an award is in progress, and a boolean field is enough for that. I set `isAwardingForAccelerometer` just before the load starts, return early when it is already set, and add it to the condition in `canUpdateBall()`. With `canUpdateBall` true and the game not over, that function returns true today during an award; it will return false until the award ends and true again afterwards.

Reusing the existing `canUpdateBall` flag looks tempting, but it has a different owner. Its comment says that it is cleared when all bulbs are on and set again by `updateViewGeneratedGame` for each new round. If a new round began during the award, that would release the ball too early. The opposite case is also awkward: if the flag had already been cleared by a finished round, setting it at the end of the award would free a ball that ought to stay still. With a separate field, each condition can end on its own.

I also considered telling the view to stop playing through `setIsPlaying`. Resuming would then mean knowing whether play was on before the report, and the presenter would have to remember that as well. Holding the ball through `canUpdateBall()` needs no such restoration, because the answer is worked out afresh on each call.

The risk in any flag like this is an exit that forgets to clear it, which would leave the ball frozen and every later report ignored. Most exits already end in `view.showNoAccelerometerDialog()`, so I put the clearing and the dialog together in `finishAccelerometerAward` and call it from those places: the level that needs no top-up, the failed save, and the three outcomes in `unlockLevelAndShowNoAccelerometer`. It clears the field before it touches the view, so a failure to show the dialog cannot leave the award open. The order of dialog, `handleError` and `publishToLeaderboard` in each handler stays as it is.

Three exits show no dialog. If the first load fails, or the load of the next level fails, only `view.handleError(throwable)` runs, and the `catch (e: Throwable)` block is empty. I clear the field in all three and do not add a dialog there, because the need is only that play can go on. The exception in the `catch` block remains swallowed, as it is now. After a failed first load, a later report starts a fresh attempt, which is what a player with a passing storage error would want.

Once the dialog has been shown, the field is clear again, so a later report is handled as it is today and loads the progress anew. I deliberately do not turn this into one award per presenter, since that would suppress a dialog that the player may still need. What a hint does while the award is running is a separate matter: it probably can still light a bulb, because only the ball's movement and repeated reports are held back, and that still has to be checked against the base presenter.

A test should use use cases whose results it can release by hand. It should report the accelerometer twice before the first load completes, check that `canUpdateBall()` is false, then release everything and expect one bulb addition of 2 for a level with 1 saved bulb, one dialog, and `canUpdateBall()` true again. Further cases should fail the first load, the save and the load of the next level in turn, and assert that the ball is released each time and that the dialog appears only after the failed save.

@@ -5,8 +5,9 @@
  * round as correct. If the accelerometer is unreliable, the saved progress is loaded and topped up
  * to three bulbs, then saved and published. The level returned by Levels.getNextLevel(4, ...) is
  * then unlocked and saved, the gained bulbs are added to the local profile, and the
- * no-accelerometer dialog is shown. The fields canUpdateBall and gainedLightBulbs carry state
- * between these steps.
+ * no-accelerometer dialog is shown. While this award is in progress the ball is held still and
+ * further reports about the accelerometer are ignored. The fields canUpdateBall,
+ * isAwardingForAccelerometer and gainedLightBulbs carry state between these steps.
  */
 package net.selvovex.presenters.game.singleplayer.levels.dexterity
 
@@ -44,15 +45,23 @@
      */
     private var canUpdateBall = true
     /**
+     * Set while the award for an unreliable accelerometer is being loaded and saved. It is kept
+     * apart from canUpdateBall, because a new round sets that flag again and would let the ball
+     * move before the award has ended.
+     */
+    private var isAwardingForAccelerometer = false
+    /**
      * Written by updateLevelForAccelerometer and read later by unlockLevelAndShowNoAccelerometer,
      * which is reached only after that write; for example, 1 saved bulb gives 2 gained.
      */
     private var gainedLightBulbs = 3
 
     /**
-     * The ball also stops whenever the base presenter reports game over, whatever the flag says.
-     */
-    override fun canUpdateBall(): Boolean = canUpdateBall && !isGameOver()
+     * The ball also stops while the accelerometer award is in progress and whenever the base
+     * presenter reports game over, whatever the flag canUpdateBall says.
+     */
+    override fun canUpdateBall(): Boolean =
+            canUpdateBall && !isAwardingForAccelerometer && !isGameOver()
 
     /**
      * Stops play on the view while the base restarts or reloads; updateViewGeneratedGame turns
@@ -75,16 +84,22 @@
     /**
      * The three handlers cover a loaded value, a failure and completion with no value; a null
      * value and no value both fall back to empty progress, so the level then counts as having 0
-     * saved bulbs.
+     * saved bulbs. A report that arrives while an earlier one is still being handled is ignored,
+     * so the gained bulbs are added once and the dialog is shown once.
      */
     override fun onAccelerometerUnreliable() {
+        if (isAwardingForAccelerometer) return
+        isAwardingForAccelerometer = true
         this.levelsUsecaseFactory.provideGetLevelUsecase(view.getLevelId()).execute()
                 .subscribe( {data ->
                     if (data == null)
                         updateLevelForAccelerometer(Levels.provideEmptyLevelProgressData(view.getLevelId()))
                     else
                         updateLevelForAccelerometer(data) },
-                        {throwable -> view.handleError(throwable)},
+                        {throwable ->
+                            // No dialog follows a failed load, so the ball is released here.
+                            isAwardingForAccelerometer = false
+                            view.handleError(throwable) },
                         {updateLevelForAccelerometer(Levels.provideEmptyLevelProgressData(view.getLevelId()))})
     }
 
@@ -111,14 +126,31 @@
                     this.levelsUsecaseFactory.provideGetLevelUsecase(Levels.getNextLevel(4, view.getLevelId())).execute()
                             .subscribe({ data ->
                                 unlockLevelAndShowNoAccelerometer(data ?: Levels.provideEmptyLevelProgressData(Levels.getNextLevel(4, view.getLevelId())))
-                            }, {throwable -> view.handleError(throwable)},
+                            }, {throwable ->
+                                // The next level could not be loaded and no dialog follows, so the
+                                // ball is released here.
+                                isAwardingForAccelerometer = false
+                                view.handleError(throwable)
+                            },
                                 {unlockLevelAndShowNoAccelerometer(Levels.provideEmptyLevelProgressData(Levels.getNextLevel(4, view.getLevelId()))) }) },
                         {throwable -> view.handleError(throwable)
-                            view.showNoAccelerometerDialog() })
+                            finishAccelerometerAward() })
             }else {
-                view.showNoAccelerometerDialog()
+                finishAccelerometerAward()
             }
-        } catch (e: Throwable) {}
+        } catch (e: Throwable) {
+            // Nothing else ends the award once a step has thrown.
+            isAwardingForAccelerometer = false
+        }
+    }
+
+    /**
+     * Ends the accelerometer award and shows the dialog. The flag is cleared first, so a failure to
+     * show the dialog cannot leave the ball frozen.
+     */
+    private fun finishAccelerometerAward() {
+        isAwardingForAccelerometer = false
+        view.showNoAccelerometerDialog()
     }
 
     /**
@@ -132,16 +164,16 @@
             // Adds the bulbs the level above gained to the profile.
             this.localUserProfileFactory.provideAddLightBulbsUsecase(gainedLightBulbs)
                     .execute().subscribe({
-                        view.showNoAccelerometerDialog()
+                        finishAccelerometerAward()
                         // The leaderboard is updated only when both the save and the bulb addition
                         // succeed.
                         publishToLeaderboard(data)
                     },{
-                        view.showNoAccelerometerDialog()
+                        finishAccelerometerAward()
                         view.handleError(it)
                     })}, {throwable ->
                         view.handleError(throwable)
-                        view.showNoAccelerometerDialog()
+                        finishAccelerometerAward()
                     })
     }
 
